The mod's only creative tab mixes everything together. The prepared foods and drinks are scattered through it: ice creams and teas sit in the middle, cookies follow the peppermint and cinnamon ingredients, jams come after that, and the cake and plated dishes are spread across the tail end behind building blocks and fairy lights. A player who just wants something to eat has to scroll the whole tab. Please add a second creative tab that gathers the ready-made treats, the marshmallows and the drinks in one place. The existing tab should keep its contents and order exactly as they are.

Today the class builds exactly one group, A_W_GROUP. It is registered under the id a_w with a translatable title and a winterberry icon, and the whole population callback is one long run of add calls. Nothing in those calls separates consumables from the rest. The ice cream and drink run (WINTERBERRY_ICE_CREAM through PEPPERMINT_TEA) sits after PLATINUM_STAR. TWOGG_COOKIE, CINNAMON_RAVEN and FIR_COOKIE are mixed in with ingredients like CINNAMON_DOUGH and PINECONE_OIL. The jam jars follow, ALPINE_CAKE comes after the frosted bricks, and CHOCOLATE_CREEPER, BREADED_VEAL_CUTLET_WITH_POTATOES, COD_WITH_CARROTS and GOLDEN_GINGER are spread over the last lines. The marshmallow stages sit on their own further up. The order is partly deliberate, as the comments show, but it is organised by material family and by history, not by use.

The need is a single place for the finished food and drink. I want a second tab whose contents are just those items, in a sensible reading order. The first tab stays untouched.

The most obvious alternative is to move the food out of A_W_GROUP into the new tab. I am not doing that. The program already relies on A_W_GROUP being the group registered as a_w, and on reading it as a tab. Reshuffling its contents would also change positions players already know. Listing an item in two tabs is normal for creative tabs. The duplicate rule that the existing comment warns about applies within one callback, because each tab gets its own entries collector. So the food items can stay where they are in the main tab and also appear in the new one.

A second alternative is to push the dishes into the vanilla food tab through Fabric's item group events. That would need the vanilla tab's registry key and an event hook. Neither fits this class's present shape of builder, callback and register. A dedicated mod tab, built exactly like A_W_GROUP, keeps to one pattern and adds no new imports. Everything it needs is already used here: FabricItemGroup.builder, class_2561.method_43471 for the title, class_1799 for the icon stack, and class_2378.method_10230 against class_7923.field_44687.

The new field is A_W_TREATS_GROUP, registered as autumnal_winterly:a_w_treats, with HOT_CHOCOLATE as its icon. The icon supplier builds a fresh stack per call, like the existing one. The title key is itemgroup.autumnal_winterly.treats. As the existing comment notes, an untranslated key shows as raw text, so the language files will probably need a matching entry for a friendly title. The code itself works either way.

The contents run in this order. First come the cold and warm drinks and sweets in the same order as the main tab: the two ice creams, the magma cream cone, the chocolate bar, hot chocolate, mulled wine, and the two teas. Then the three cookies. Then the four marshmallow stages, raw through burnt, matching their main-tab order. Then the two jam jars and the alpine cake. Last come the plated and novelty dishes: the chocolate creeper, the veal cutlet, the cod with carrots and the golden ginger. That is twenty-two entries, each listed once, so the collector's duplicate check cannot trip. I leave out ingredients such as CINNAMON_DOUGH, the peppermint leaves and CUP, and WINTERBERRY itself, which belongs to the crop run. The tab is for things you eat or drink, not for crafting stock.

Both fields are static finals in the same class. The class initializer therefore registers A_W_GROUP first and then A_W_TREATS_GROUP, both on the first touch of the class. registerItemGroups still only logs, and still triggers that initialization, so mod setup does not change. Its javadoc currently says the call registers A_W_GROUP. I extend it to name both groups so it stays true. The header comment says the class registers a single tab, which becomes false, so I rewrite it to describe two tabs and the shared-item arrangement.

Inside the main callback I add a short note at the start of the ice cream run, and I extend the marshmallow comment. Both say that these items are repeated in the treats tab, so a new dish added in one place should be added in the other. This is the real maintenance cost of the approach: two lists that must agree. I prefer two explicit lists to a shared array, because the main tab's order is hand-curated with comments tied to exact positions. Splitting it into shared fragments would make those comments harder to keep accurate. The marshmallow comment also notes that CUP is not repeated, since the new tab deliberately skips containers.

Two examples. Looking up the id a_w in the item group registry returns A_W_GROUP before and after the change, with the same entries in the same order: WINTERBERRY first, GOLDEN_GINGER last. Looking up a_w_treats currently finds nothing. With the new lines it returns A_W_TREATS_GROUP, whose first entry is WINTERBERRY_ICE_CREAM and whose last is GOLDEN_GINGER, twenty-two items in all. A player searching for MULLED_WINE today finds it only among the drinks in the middle of the main tab. Afterwards it is also sixth in the treats tab.

A test should pin the new registration the same way the existing check pins a_w: the registry value for a_w_treats must be the very same object as A_W_TREATS_GROUP. It should also check that A_W_GROUP is still the object registered under a_w, so the second registration did not disturb the first. Where the test already builds tab contents, it is worth building the treats tab too. That proves the callback runs without a duplicate-entry failure and that the icon stack holds HOT_CHOCOLATE.

@@ -1,8 +1,10 @@
 /*
- * Registers a single creative inventory tab in the item group registry, titled by a translation
- * key, shown with a winterberry icon, and filled by a callback that adds the mod's items and
- * blocks in a fixed order. Both lambdas are stored in the built group and called when the tab
- * needs its icon or contents, not while this field initializes.
+ * Registers two creative inventory tabs in the item group registry. The main tab is titled by a
+ * translation key, shown with a winterberry icon, and filled by a callback that adds the mod's
+ * items and blocks in a fixed order. The treats tab repeats only the prepared foods, marshmallows
+ * and drinks in one run, shown with a hot chocolate icon. In both tabs the lambdas are stored in
+ * the built group and called when the tab needs its icon or contents, not while the field
+ * initializes.
  */
 package net.lanvirex.autumnal_winterly.item;
 
@@ -125,6 +127,8 @@
 
                         // The four marshmallow stages are listed raw, cooked, half burnt and
                         // burnt, and CUP is added here, apart from the drinks further down.
+                        // The four stages are repeated in A_W_TREATS_GROUP in the same order;
+                        // CUP is not, since that tab holds no containers.
                         entries.method_45421(ModItems.MARSHMALLOW_RAW_ITEM);
                         entries.method_45421(ModItems.MARSHMALLOW_COOKED_ITEM);
                         entries.method_45421(ModItems.MARSHMALLOW_HALF_BURNT_ITEM);
@@ -145,6 +149,8 @@
 
                         entries.method_45421(ModBlocks.PLATINUM_STAR);
 
+                        // The ice creams, drinks, cookies, jams and dishes below are also listed
+                        // in A_W_TREATS_GROUP, so a new dish belongs in both callbacks.
                         entries.method_45421(ModItems.WINTERBERRY_ICE_CREAM);
                         entries.method_45421(ModItems.GLOWBERRY_ICE_CREAM);
                         entries.method_45421(ModItems.MAGMA_CREAM_CONE);
@@ -211,8 +217,46 @@
                     }).method_47324());
 
     /**
-     * Only logs, but calling it initializes this class and so registers A_W_GROUP; the group is
-     * not registered until some code touches the class, so this call belongs in mod setup.
+     * A second tab that gathers the ready-made foods, marshmallows and drinks in one run. Every
+     * item here also stays in A_W_GROUP; listing an item in two tabs is fine, only a repeat
+     * within one callback makes the entries collector throw.
+     */
+    public static final class_1761 A_W_TREATS_GROUP = class_2378.method_10230(class_7923.field_44687, new class_2960("autumnal_winterly", "a_w_treats"),
+            FabricItemGroup.builder().method_47321(class_2561.method_43471("itemgroup.autumnal_winterly.treats"))
+                    .method_47320(() -> new class_1799(ModItems.HOT_CHOCOLATE)).method_47317((displayContext, entries) ->
+                    {
+                        entries.method_45421(ModItems.WINTERBERRY_ICE_CREAM);
+                        entries.method_45421(ModItems.GLOWBERRY_ICE_CREAM);
+                        entries.method_45421(ModItems.MAGMA_CREAM_CONE);
+                        entries.method_45421(ModItems.CHOCOLATE_BAR);
+                        entries.method_45421(ModItems.HOT_CHOCOLATE);
+                        entries.method_45421(ModItems.MULLED_WINE);
+                        entries.method_45421(ModItems.APPLE_TEA);
+                        entries.method_45421(ModItems.PEPPERMINT_TEA);
+
+                        entries.method_45421(ModItems.TWOGG_COOKIE);
+                        entries.method_45421(ModItems.CINNAMON_RAVEN);
+                        entries.method_45421(ModItems.FIR_COOKIE);
+
+                        entries.method_45421(ModItems.MARSHMALLOW_RAW_ITEM);
+                        entries.method_45421(ModItems.MARSHMALLOW_COOKED_ITEM);
+                        entries.method_45421(ModItems.MARSHMALLOW_HALF_BURNT_ITEM);
+                        entries.method_45421(ModItems.MARSHMALLOW_BURNT_ITEM);
+
+                        entries.method_45421(ModBlocks.SWEETBERRY_JAM_JAR);
+                        entries.method_45421(ModBlocks.WINTERBERRY_JAM_JAR);
+                        entries.method_45421(ModBlocks.ALPINE_CAKE);
+
+                        entries.method_45421(ModItems.CHOCOLATE_CREEPER);
+                        entries.method_45421(ModItems.BREADED_VEAL_CUTLET_WITH_POTATOES);
+                        entries.method_45421(ModItems.COD_WITH_CARROTS);
+                        entries.method_45421(ModItems.GOLDEN_GINGER);
+                    }).method_47324());
+
+    /**
+     * Only logs, but calling it initializes this class and so registers A_W_GROUP and then
+     * A_W_TREATS_GROUP; neither group is registered until some code touches the class, so this
+     * call belongs in mod setup.
      */
     public static void registerItemGroups()
     {
